Applying a scale at the anvil ignores two things the anvil normally does. Whatever the player types in the name field is dropped: the bonused armor keeps its old name, and clearing the field does not remove a custom name. The price is also always 5 levels, whatever anvil work the armor has already had, and the result's prior-work penalty never rises. Applying a scale should rename, or clear the name, the same way a plain anvil rename does, charge for it, and count and raise the prior-work penalty like any other anvil job.

The handler checks that the left stack is an ArmorItem, that the right stack is a scale, and that the armor has no modifier with ARMOR_BONUS_ID yet. It then copies the armor and files the 1.0 ADDITION armor modifier under the armor's own slot. It sets that copy as the event output with a cost of 5 and a material cost of 1. Once a Forge anvil handler sets an output, the vanilla result logic for that slot combination is probably skipped. Anything the vanilla menu would have done on top therefore has to happen here, and today none of it does.

The first gap is the name field. The event carries the text typed into the anvil through getName(), and the handler never reads it. A player who types a new name while adding a scale gets the armor back under its old name. A player who empties the field expecting the custom name to go gets nothing either. Both cases work on a plain rename, so the scale recipe quietly differs from every other anvil operation.

The second gap is prior work. Vanilla adds the base repair cost of both inputs to the price and writes a raised repair cost onto the result. Here the price is the literal 5 and the copy keeps the input's repair cost unchanged. The scale step is therefore free of the usual escalation, and it does not count toward it for later anvil jobs.

I want to follow the vanilla rules rather than invent new ones, because players already know them. If the name is non-null and not blank and differs from the input's current hover name string, the copy gets that literal name and the cost rises by one. If the field is blank and the input has a custom name, the copy's name is reset and the cost again rises by one. A name equal to the current one costs nothing extra. For prior work, the price gains the base repair cost of both stacks, and the output's repair cost becomes the larger of the two, times two, plus one. I could let the bonus price depend on the armor slot or the scale count, but nothing here asks for that. The fixed 5 stays as the base and only the standard surcharges are added. I also name the 5 as a constant so the header comment and the code agree on what it means.

Some examples. Take an iron chestplate with no custom name and no prior work, where the field shows its default name. Today it gives cost 5 and the output keeps a repair cost of 0. Afterwards it still costs 5, but the output carries repair cost 1. If the player types "Scaled Plate", today they get cost 5 and an unrenamed chestplate. Afterwards the chestplate is named Scaled Plate and the cost is 6. If the armor already has repair cost 3 and the scale has 0, the price becomes 5 + 3 = 8 and the output's repair cost becomes 7.

Edge cases. getName() may be null, so it is checked before isBlank. The rename step runs on output, which is already a copy, so the left slot is never touched. The duplicate-bonus check runs before any of this, so armor that is already improved still gets no output, even if only the name changed. Plain renaming of such armor is left to vanilla as it is today. The material cost of one scale stays as it is. The registration in MesosaurusMod needs nothing new, since the handler's public shape does not change. The only new import is Component for the literal name.

Writing the repair cost also gives the output a RepairCost tag. This is the standard tag, and the modifier tag logic does not read it, so the explicit AttributeModifiers copy is unaffected.

A test should pin down four things. A differing name renames the output and adds one level. A blank field on a custom-named input resets the name and adds one level. An unchanged name leaves the cost at the base. Prior repair costs on either stack appear in the price, and the output's repair cost rises as in vanilla. A last check should confirm that armor already carrying the bonus still yields no output whatever the name field says.

@@ -2,13 +2,16 @@
  * Lets an anvil put a one-time armor bonus on armor. It acts only when the left slot holds an
  * ArmorItem and the right stack passes m_150930_ against MesosaurusMod.SCALE. It then copies the
  * armor and adds a 1.0 ADDITION modifier under a fixed id to the armor's own slot. The copy is
- * offered as the result for cost 5 and one right-hand item. Armor that already carries the id gets
+ * offered as the result for one right-hand item, at a base cost of 5 plus the usual anvil charges:
+ * one level for renaming (or clearing a custom name) through the name field, and the prior-work
+ * penalty of both inputs, which is raised on the result. Armor that already carries the id gets
  * no output, so the bonus never stacks.
  */
 package com.pelvano.mesosaurus;
 
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -23,6 +26,9 @@
      * second one.
      */
     private static final UUID ARMOR_BONUS_ID = UUID.fromString("c4ea483a-9694-4b8b-a205-73fb90fe7c18");
+
+    /** Level cost of the scale bonus itself, before renaming and prior-work charges. */
+    private static final int BONUS_COST = 5;
 
     @SubscribeEvent
     public void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -59,8 +65,30 @@
                 1.0D,
                 AttributeModifier.Operation.ADDITION), slot);
 
+        int cost = BONUS_COST;
+        // Setting an output bypasses the vanilla anvil result, so the name field has to be applied
+        // here or whatever the player typed is silently dropped.
+        String name = event.getName();
+        if (name != null && !name.isBlank()) {
+            if (!name.equals(input.m_41786_().getString())) {
+                output.m_41714_(Component.m_237113_(name));
+                cost += 1;
+            }
+        } else if (input.m_41788_()) {
+            // An emptied name field clears the custom name, as it does for a plain rename.
+            output.m_41787_();
+            cost += 1;
+        }
+
+        // Charge the prior-work penalty of both stacks and raise it on the result, so repeated
+        // anvil work on the armor keeps getting more expensive.
+        int leftWork = input.m_41610_();
+        int rightWork = event.getRight().m_41610_();
+        cost += leftWork + rightWork;
+        output.m_41742_(Math.max(leftWork, rightWork) * 2 + 1);
+
         event.setOutput(output);
-        event.setCost(5);
+        event.setCost(cost);
         // Only one scale is consumed, even when the right slot holds a larger stack.
         event.setMaterialCost(1);
     }
